ProductActionSheetContent and RemoveProductSection each carry their own full copy of the steps that set up a row's UI node: reading density, layout direction and view configuration, checking the applier, creating or reusing the node and applying its values. The copies must stay in step by hand, and a slip in one would break only that row. Closing the row is likewise spelled out twice with the same bare flags. We want this sequence to live in one place within the file, with both rows behaving exactly as they do now, the public functions unchanged, and the comments still accurate.

Both row functions do the same work between opening their groups and emitting their first child. Each starts group -1323940314, consumes density, layout direction and view configuration, fetches the node factory, materializes the row modifier, checks the applier, creates or reuses the node, and hands over four values plus the modifier. Statement for statement the two stretches match; only their comments differ. RemoveProductSection even has a comment saying that its applier check is the same as the one in ProductActionSheetContent.

That comment is the real sign of trouble. The sequence is order-sensitive: the node has to exist before the setters run, reusing has to be cleared after the node is chosen, and the modifier goes in last with key 2058660585. Someone who adjusts one copy has to remember the other, and nothing in the code forces that. A missed setter would show up in one row only, which is an awkward thing to track down.

What actually varies between the rows is small. By the time group -1323940314 opens, each function has a composer, a finished rowModifier and a finished measurePolicy. Everything else in the sequence is read from the composer or from constants on UiNode. So a private method taking those three values can hold the whole sequence, and I call it beginRowNode. It returns nothing, because neither function uses density, the factory or the materialized modifier afterwards in the lines that follow.

The tempting next step is to pull in the opening of group 693286680 and the rowMeasurePolicy call as well, since those also look alike. I leave them with the callers. The policy has to be built between the two groups, so the helper would need the arrangement and alignment too. In ProductActionSheetContent the arrangement is declared as layout.Arrangements.Horizontal, and the other row's arrangement is probably declared with a different type. Choosing one parameter type for both would rest on a type relation I would have to check first, for a saving of three lines.

The other alternative is one method that draws a whole row and takes its children as a callback. That would need a new object for each row's content, and it would change how the children are emitted relative to the surrounding calls. The children are straight-line code today and read well that way. A begin step and an end step around them keep that shape and are the smaller move.

The closing side has its own repetition. Both functions call GroupHelpers.endRowGroups with false, true, false, false, and four positional booleans say nothing to a reader. I give that call a private wrapper named endRow, which returns the RecomposeScope just as the original call does. The flags then stand once, next to the method that opens the node, so the pairing is easy to see. Each function keeps its own null check and its own update block, because those capture different arguments.

Take a first composition of RemoveProductSection, with restartComposer.inserting true. Under the present lines the composer opens 693286680, the policy is built, -1323940314 opens, the three values are consumed, startReusableNode runs and createNode receives the factory. Then reusing becomes false and the setters run in the order measure policy, density, layout direction, view configuration. Under the new lines the first group and the policy still happen in the function, and beginRowNode performs the rest in that same order, ending with the ContentInvoker call.

Take next a recomposition of ProductActionSheetContent with inserting false. Today the code goes through startReusableNode, then useNode, then clears reusing. With the helper it takes the same branch, since inserting is read from the same composer object passed in as an argument. No group is added around the helper call: the keys are explicit integer literals, so moving the calls into another method does not alter what the composer is told.

The failure path deserves a look as well. If applier is not a runtime.Applier, both functions now call o_2.q() and then reach throw null, which raises a NullPointerException if q() returns. The helper keeps exactly that pair, so the same exception leaves the function, and neither the node nor the children are reached. The only trace is one more frame in the stack, which no caller should be depending on.

Evaluation order is the detail I take most care with. The row modifier is already built before the groups open in both functions, so passing it as an argument computes nothing earlier than before. Materializing it stays after the consume calls and before the applier check. The COMPANION.getClass() call stays in front of the factory read as well. It looks idle, but dropping it would be a separate question, and I want this to be purely a relocation.

Callers are unaffected. ComposableDelegate and DeleteBottomSheetContent call RemoveProductSection, and ComposableInvoker and DeleteBottomSheetContent call ProductActionSheetContent, with ProductTopBarLambda calling ProductActionSheet. None of those names, parameter orders or return types change. Both new methods are private, so nothing outside the class can start leaning on them, and they can be reshaped later if another row needs something different.

Several comments would become misleading if left alone. The opening comment says that the two functions lay out a row by hand, reading the three values and setting them, so it has to describe the split instead. The note in ProductActionSheetContent about the two group keys should say which one is opened where. The description of RemoveProductSection compares its parameters with "the other two functions", which stops being right once private methods join the class, so it refers to the two sheet functions.

The comments that explain the sequence itself move with it, in condensed form. The two worth keeping beside the code are the one on the applier check and the one on creating versus reusing the node, because those branches are the least obvious. The order in which values are applied goes into the helper's description, together with what the caller must have done first: open group 693286680 and build the policy.

A test should pin down the sequence of composer calls rather than any visual result. For each row, with a composer that records what it receives, it should see 693286680 before -1323940314, then createNode when inserting is true and useNode when it is false, never both. It should also check that a non-null scope from endRow still gets its update block, and that a null one is left alone. Running the same expectations against both functions would confirm that they share one setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the product action sheet and its pieces. ProductActionSheet hosts a sheet whose content
  * is a remembered DeleteBottomSheetContent block. ProductActionSheetContent and
- * RemoveProductSection each lay out a row by hand: open two replaceable groups, read density,
- * layout direction and view configuration, create or reuse a UI node, set its measure policy and
- * those values, then emit buttons or text. Every click action is an object given the coroutine
+ * RemoveProductSection each open a row group and build a measure policy, let beginRowNode open the
+ * node group and set up the UI node, then emit buttons or text and close the row through endRow.
+ * Every click action is an object given the coroutine
  * scope and sheet state along with the callbacks. Each function ends its restart group and, when a
  * scope comes back, stores an update block holding the same arguments.
  */
@@ -75,50 +75,12 @@
                 layout.SizeModifiers.fillWidth(modifierRoot, 1.0F), app.ui.theme.ColorPalette.colorSurface), 16);
         layout.Arrangements.Horizontal arrangement = layout.Arrangements.buttonRowArrangement;
         ui.Alignment.Vertical verticalAlignment = ui.Alignment.Companion.centerVertically;
-        // Groups 693286680 and then -1323940314 are started in that order and stay open while the
-        // node and both buttons are emitted.
+        // Group 693286680 is started here and -1323940314 by beginRowNode, in that order. Both stay
+        // open while the node and both buttons are emitted.
         restartComposer.startReplaceableGroup(693286680);
         measure.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment,
                 restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are consumed before the node is created
-        // or reused, so they are ready for the setter calls that follow.
-        unit.Density density = (unit.Density) restartComposer
-                .consume(androidx.compose.ui.platform.u1_2.e_4);
-        unit.LayoutDirection layoutDirection = (unit.LayoutDirection) restartComposer
-                .consume(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 viewConfiguration = (s4_2) restartComposer.consume(androidx.compose.ui.platform.u1_2.p_3);
-        node.UiNode.COMPANION.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = node.UiNode.Companion.constructor;
-        x0.a_2 materializeModifier = measure.Materializers.materialize(rowModifier);
-        // If the applier is not a runtime.Applier, o_2.q() is called and then throw null, so node
-        // creation is never reached.
-        if (!(restartComposer.applier instanceof runtime.Applier)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // A node is created only while the composer is inserting; otherwise useNode takes the
-        // existing one, and reusing is cleared afterwards either way.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.reusing = false;
-        // Each j1_2.H call pairs a value with its UiNode setter: measure policy, then density,
-        // then layout direction.
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, measurePolicy,
-                node.UiNode.Companion.setMeasurePolicy);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, density, node.UiNode.Companion.setDensity);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, layoutDirection,
-                node.UiNode.Companion.setLayoutDirection);
-        // The view configuration goes through LayoutUpdater with its setter, and ContentInvoker
-        // then receives the materialized row modifier and key 2058660585.
-        unnamed.ContentInvoker.invoke(0, materializeModifier,
-                unnamed.LayoutUpdater.updateViewConfiguration(restartComposer, viewConfiguration,
-                        node.UiNode.Companion.setViewConfiguration, restartComposer),
-                restartComposer, 2058660585);
+        beginRowNode(restartComposer, rowModifier, measurePolicy);
         // The detail button uses w5_2.F with 8 as its third value and 11 as its last argument. It
         // gets colorBackground button colours and a one-unit border in colorPrimary at alpha 0.16.
         ui.ModifierChain buttonModifier = w5_2.F(modifierRoot, 0.0F, 0.0F, 8, 0.0F, 11);
@@ -144,7 +106,7 @@
                 494);
         // When the returned scope is non-null, ComposableInvoker keeps the same arguments, with
         // the three callbacks again passed through xq.a_2.of.
-        RecomposeScope restartScope = unnamed.GroupHelpers.endRowGroups(restartComposer, false, true, false, false);
+        RecomposeScope restartScope = endRow(restartComposer);
         if (restartScope != null) {
             restartScope.updateBlock = new ComposableInvoker(changed, sheetState, xq.a_2.of(onGoToProductDetail), xq.a_2.of(onDelete),
                     xq.a_2.of(onDismiss), scope);
@@ -152,7 +114,54 @@
     }
 
     /**
-     * The parameter order differs from the other two functions: scope and sheetState come first,
+     * Opens group -1323940314 and creates or reuses the row's UI node, then applies measure policy,
+     * density, layout direction, view configuration and the materialized modifier, in that order.
+     * The caller has already opened group 693286680 and built the policy, and finishes with endRow.
+     */
+    private static void beginRowNode(runtime.ComposerImpl restartComposer, ui.ModifierChain rowModifier,
+            measure.MeasurePolicy measurePolicy) {
+        restartComposer.startReplaceableGroup(-1323940314);
+        unit.Density density = (unit.Density) restartComposer
+                .consume(androidx.compose.ui.platform.u1_2.e_4);
+        unit.LayoutDirection layoutDirection = (unit.LayoutDirection) restartComposer
+                .consume(androidx.compose.ui.platform.u1_2.k_3);
+        s4_2 viewConfiguration = (s4_2) restartComposer.consume(androidx.compose.ui.platform.u1_2.p_3);
+        node.UiNode.COMPANION.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = node.UiNode.Companion.constructor;
+        x0.a_2 materializeModifier = measure.Materializers.materialize(rowModifier);
+        // If the applier is not a runtime.Applier, o_2.q() is called and then throw null, so node
+        // creation is never reached.
+        if (!(restartComposer.applier instanceof runtime.Applier)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        restartComposer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise useNode takes the
+        // existing one, and reusing is cleared afterwards either way.
+        if (restartComposer.inserting) {
+            restartComposer.createNode(nodeFactory);
+        } else {
+            restartComposer.useNode();
+        }
+        restartComposer.reusing = false;
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, measurePolicy,
+                node.UiNode.Companion.setMeasurePolicy);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, density, node.UiNode.Companion.setDensity);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, layoutDirection,
+                node.UiNode.Companion.setLayoutDirection);
+        unnamed.ContentInvoker.invoke(0, materializeModifier,
+                unnamed.LayoutUpdater.updateViewConfiguration(restartComposer, viewConfiguration,
+                        node.UiNode.Companion.setViewConfiguration, restartComposer),
+                restartComposer, 2058660585);
+    }
+
+    /** Closes a row set up by beginRowNode and returns the restart scope, which may be null. */
+    private static RecomposeScope endRow(runtime.ComposerImpl restartComposer) {
+        return unnamed.GroupHelpers.endRowGroups(restartComposer, false, true, false, false);
+    }
+
+    /**
+     * The parameter order differs from the two sheet functions: scope and sheetState come first,
      * composer and changed last. It lays out a full-width row holding the remove-product text and
      * an icon button.
      */
@@ -170,37 +179,7 @@
         restartComposer.startReplaceableGroup(693286680);
         measure.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment,
                 restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        unit.Density density = (unit.Density) restartComposer
-                .consume(androidx.compose.ui.platform.u1_2.e_4);
-        unit.LayoutDirection layoutDirection = (unit.LayoutDirection) restartComposer
-                .consume(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 viewConfiguration = (s4_2) restartComposer.consume(androidx.compose.ui.platform.u1_2.p_3);
-        node.UiNode.COMPANION.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = node.UiNode.Companion.constructor;
-        x0.a_2 materializeModifier = measure.Materializers.materialize(rowModifier);
-        // This is the same applier check and create-or-reuse step as in ProductActionSheetContent;
-        // the node must exist before the setters run.
-        if (!(restartComposer.applier instanceof runtime.Applier)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.reusing = false;
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, measurePolicy,
-                node.UiNode.Companion.setMeasurePolicy);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, density, node.UiNode.Companion.setDensity);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, layoutDirection,
-                node.UiNode.Companion.setLayoutDirection);
-        unnamed.ContentInvoker.invoke(0, materializeModifier,
-                unnamed.LayoutUpdater.updateViewConfiguration(restartComposer, viewConfiguration,
-                        node.UiNode.Companion.setViewConfiguration, restartComposer),
-                restartComposer, 2058660585);
+        beginRowNode(restartComposer, rowModifier, measurePolicy);
         ui.ModifierChain textModifier = w5_2.F(modifierRoot, spacing, 0.0F, 0.0F, 0.0F, 14);
         c2.TextStyle textStyle = app.ui.theme.AppTypography.displayLarge;
         // The text is the remove_product_button string in colorPrimary, styled with
@@ -212,7 +191,7 @@
         // scope, and its content is SheetComposableSingletons.closeIconContent.
         androidx.compose.material3.m1_2.a(new LaunchTaskWithCallback(sheetState, xq.a_2.of(onIconClick), scope), null, false,
                 null, null, SheetComposableSingletons.closeIconContent, restartComposer, 196608, 30);
-        RecomposeScope restartScope = unnamed.GroupHelpers.endRowGroups(restartComposer, false, true, false, false);
+        RecomposeScope restartScope = endRow(restartComposer);
         // ComposableDelegate stores scope, sheetState, the wrapped onIconClick and changed, in
         // this method's parameter order without the composer.
         if (restartScope != null) {
